A duplicate-client search key starts every filter at an "unset" default: zero IDs, empty codes and the zero date. Callers fill in only the criteria their search uses. Code that receives a key, such as the search implementation or an adapter, has no way to ask which criteria are actually in force. It has to repeat the default values by hand and remember that a zero end date means the period is open-ended. The key should answer these questions itself, and each field's documentation should say what its unset value means.

The struct holds six public filter fields: participantRoleID, caseID, recordStatus, fromDate, toDate and typeCode. The default constructor sets each one to a non-null neutral value: 0L for the two IDs, "" for the two codes, and Date.kZeroDate for both dates. The comment in the constructor explains the convention: a caller fills in only the criteria its search uses. So the neutral value is the signal for "do not filter on this". That signal is only written down inside the constructor body. None of the field Javadoc mentions it.

Anything that consumes the key has to decode that convention on its own. The callers fill the key in different combinations. One path sets caseID, participantRoleID, fromDate and recordStatus, and leaves toDate and typeCode alone. Another sets fromDate, toDate and typeCode as well. An adapter copies recordStatus, fromDate and toDate straight from its own parameters, so those can probably arrive as null as well as empty or zero. A reader of the key that wants to know "is this search bounded in time?" or "is the case a criterion?" must compare against 0L, "" or kZeroDate and remember a null check. The meaning of a zero toDate, which is an open-ended period rather than a period ending at the zero date, is not stated anywhere.

I want the key to answer those questions itself. I will add one query per criterion: hasParticipantRoleFilter, hasCaseFilter, hasRecordStatusFilter, hasFromDateFilter and hasTypeCodeFilter. I will add isOpenEnded for the end of the period, because that reads better than a negated "has to-date filter". That method names the case callers actually care about. These rest on the struct's own job as a sparse search key. They are not generic helpers that would fit any struct. The field Javadoc will gain one sentence each saying what the unset value means, so the documentation and the queries agree.

I considered a single method that returns the set of active criteria, or a bit mask. That would force callers to use field names or constants to read the answer. It adds indirection for a struct with only six fields. Separate boolean queries keep call sites readable, such as "if (key.isOpenEnded())". They also cost nothing when a caller only asks about one criterion.

Null handling matters here because the fields are public and assignable. The constructor never leaves a null, but a caller can copy a null String or Date into the key. I treat null exactly like the neutral default: the string queries check "!= null && length() > 0", and the date queries check against null before comparing with kZeroDate. I compare dates with Date.kZeroDate.equals(...) rather than ==. A caller may copy in a zero date taken from another struct's defaults, and that is probably a different instance. The date type probably compares by value. That still has to be checked, but equals is the right call either way, and it is the same for the kZeroDate instance itself.

The IDs use "!= 0L". That matches the default. It also means a negative ID counts as set, which is consistent with treating only the exact neutral value as "unset". The empty string is the only unset code, so a code made of spaces counts as set. Trimming would invent a rule the constructor never states.

Example: a freshly constructed key. Today, a consumer would have to compare all six fields to find out that nothing is filtered. With the queries, every has-method returns false and isOpenEnded returns true, because toDate is still kZeroDate.

A second example follows the pattern where caseID is 42, participantRoleID is 7, fromDate is a real date, and recordStatus is RECORDSTATUS.NORMAL, with toDate and typeCode untouched. Then hasCaseFilter, hasParticipantRoleFilter, hasFromDateFilter and hasRecordStatusFilter return true, hasTypeCodeFilter returns false, and isOpenEnded returns true. If the adapter passes a null toDate, isOpenEnded still returns true instead of throwing.

Nothing else changes for callers. The fields, their annotations and the constructor defaults stay exactly as they are, so every existing assignment compiles and behaves the same. Only methods are added. The explicit serialVersionUID does not need to change: its comment ties it to the fields' types and names, and those are untouched, so the serialized form stays compatible.

A test should pin down that a new key reports every has-query false and isOpenEnded true. It should check that setting each field to a non-default value flips only its own query. It should check that null in each String and Date field is treated as unset. It should also cover the case where toDate is a non-zero date, which makes isOpenEnded false, and the case where fromDate is assigned an equal zero date that is not the kZeroDate instance, which should still report no from-date filter.

@@ -13,7 +13,8 @@
 
   // Fields
   /**
-   *  Participant role.
+   *  Participant role. Zero means the search is not restricted to a
+   *  participant role.
    */
   @DomainDefinitionAnnotation(
     main = "PARTICIPANT_ROLE_ID",
@@ -22,7 +23,8 @@
   public long participantRoleID;
 
   /**
-   *  Identity of the case (applies to participants only).
+   *  Identity of the case (applies to participants only). Zero means the
+   *  search is not restricted to a case.
    */
   @DomainDefinitionAnnotation(
     main = "CASE_ID",
@@ -31,7 +33,8 @@
   public long caseID;
 
   /**
-   *  Filter on record state of the case participant.
+   *  Filter on record state of the case participant. An empty code means
+   *  participants in any record state match.
    */
   @DomainDefinitionAnnotation(
     main = "RECORD_STATUS_CODE",
@@ -40,7 +43,8 @@
   public String recordStatus;
 
   /**
-   *  Case participant role start date.
+   *  Case participant role start date. kZeroDate means the period has no
+   *  start bound.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
@@ -49,7 +53,8 @@
   public Date fromDate;
 
   /**
-   *  Case participant role end date.
+   *  Case participant role end date. kZeroDate means the period is
+   *  open-ended.
    */
   @DomainDefinitionAnnotation(
     main = "NORVORA_DATE",
@@ -59,6 +64,7 @@
 
   /**
    *  Code indicating a role type for a participant associated with a case.  A specialisable list of participant roles (represented as a code table) enables the specific roles and generic code required for a variety of caseworker types to be specified and edited through a user interface.  Examples of base code table values are primary, informant and member.
+   *  An empty code means participants of any role type match.
    */
   @DomainDefinitionAnnotation(
     main = "CASE_PARTICIPANT_ROLE_TYPE_CODE",
@@ -80,6 +86,60 @@
 
   }
 
+  /**
+   * Indicates whether the search is restricted to a participant role.
+   *
+   * @return true if participantRoleID holds a non-zero identifier.
+   */
+  public boolean hasParticipantRoleFilter() {
+    return participantRoleID != 0L;
+  }
+
+  /**
+   * Indicates whether the search is restricted to a case.
+   *
+   * @return true if caseID holds a non-zero identifier.
+   */
+  public boolean hasCaseFilter() {
+    return caseID != 0L;
+  }
+
+  /**
+   * Indicates whether the search filters on record status.
+   *
+   * @return true if recordStatus holds a non-empty code.
+   */
+  public boolean hasRecordStatusFilter() {
+    return recordStatus != null && recordStatus.length() > 0;
+  }
+
+  /**
+   * Indicates whether the search period has a start bound.
+   *
+   * @return true if fromDate is set to a date other than kZeroDate.
+   */
+  public boolean hasFromDateFilter() {
+    return fromDate != null && !Date.kZeroDate.equals(fromDate);
+  }
+
+  /**
+   * Indicates whether the search period is open-ended.
+   *
+   * @return true if toDate is unset or kZeroDate.
+   */
+  public boolean isOpenEnded() {
+    return toDate == null || Date.kZeroDate.equals(toDate);
+  }
+
+  /**
+   * Indicates whether the search filters on participant role type.
+   *
+   * @return true if typeCode holds a non-empty code.
+   */
+  public boolean hasTypeCodeFilter() {
+    return typeCode != null && typeCode.length() > 0;
+  }
+
   /** 
   * A compiler generated serial version UID that has been explicitly added to the code.
   * This is only generated based on the Struct's fields' types and field names.
